Every request the ORB delivers to a listener servant goes through `_invoke`, and its first step is to look up the operation name in the shared static table. That table is a `Hashtable`, so every callback (progress updates, contact notifications and the rest) takes the table's lock, even though nobody writes to the table after class initialization. Concurrent callbacks on different servants then contend on one shared monitor for no reason.

The lookup should be lock-free. Dispatch must stay exactly as it is: the same names map to the same operations, and unknown names still get `BAD_OPERATION`. One small difference is accepted: a null operation name would now be rejected as unknown instead of failing with `NullPointerException`.

Today `methods` is a raw `Hashtable`, filled with twenty `put` calls in a static initializer. `_invoke` reads it with `(Integer) methods.get(method)`. Every `Hashtable` method is synchronized, so each incoming request acquires the table's monitor just to read a value. The table is static, so the monitor is one object shared by every `BookListenerPOA` subclass instance in the process, including every tie servant. Listener callbacks such as `notifyProgress` can arrive at a high rate, and with a multithreaded ORB the lookup becomes a point of contention. It is the only shared state on this path; everything else happens on the request's own streams.

The lock protects nothing. All writes happen inside the static initializer, and the comment on the class already says the table is only read after class initialization. The JVM's class initialization rules guarantee that any thread using the class sees the fully built table. Nothing ever writes to it again. An unsynchronized `HashMap`, held in a `final` static field, is therefore safe to read from any number of threads concurrently. I make the field `final` so that guarantee is stated in the code and a later reassignment cannot quietly break it.

I considered replacing the table with a `switch` on the operation string itself. That would remove the map entirely, but it would rewrite every case label in `_invoke` and require a newer language level than the rest of this code assumes. It would also throw away the documented pairing between names and case numbers that the field comment describes. Swapping the collection keeps the switch, the numbering and the comments intact, and removes the only cost that matters.

While touching the table I also type it as `Map<String, Integer>` and fill it with `Integer.valueOf`. `Integer.valueOf` hands back the cached boxes for 0 to 19 instead of allocating new ones. With the map typed, the cast in `_invoke` goes away. I give the map an initial capacity of 32. With the default load factor of 0.75, a capacity of 16 would resize once the thirteenth entry goes in. 32 holds all twenty entries with no rehash and leaves room for a few more operations.

The lookup line in `_invoke` keeps the same shape: it reads the boxed number, throws `BAD_OPERATION(0, COMPLETED_MAYBE)` when it is null, and otherwise switches on `intValue()`. The outcome is the same for a few inputs. For "notifyProgress" the map still yields 3, so case 3 reads a string and a short and calls `notifyProgress`, exactly as before. For a misspelled "notifyProgres" both the old and new lookups return null, and the request is rejected before any argument is read.

One edge case really does differ. `Hashtable.get(null)` throws `NullPointerException`, but `HashMap.get(null)` returns null. A null operation name would therefore now end in `BAD_OPERATION` marked `COMPLETED_MAYBE` rather than a `NullPointerException`. An ORB probably never passes a null operation name, and rejecting it as an unknown operation is the more sensible result anyway, so I accept the difference and say so in the task.

Nothing outside the table and its one read changes. `ids`, `_all_interfaces` and both `_this` overloads are untouched. `BookListenerPOATie` extends this class without referring to `methods`, which is private, so it compiles unchanged. The `java.util.Hashtable` import is replaced by `HashMap` and `Map`. I update the field comment to explain why no synchronization is needed, so nobody later "fixes" it back.

A test should send each of the twenty operation names through `_invoke` with a stub `ResponseHandler` and check that the matching abstract method is called, which pins the number-to-case pairing. It should also check that an unknown name raises `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, and that a null name now does the same. A concurrent test that calls `notifyProgress` from many threads is worth having to show the dispatch stays correct without the lock.

@@ -11,7 +11,8 @@
 import Bonobo.Unknown;
 import Bonobo.UnknownHelper;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -30,30 +31,33 @@
 	 * Maps each operation name to the case number used by the switch in _invoke, so the numbers 0
 	 * to 19 must stay in step with the case labels; for example "notifyProgress" maps to 3, and
 	 * case 3 reads a string and a short before calling notifyProgress.
+	 * The table is filled once here and never written again; class initialization publishes it
+	 * to every thread, so an unsynchronized map is read by _invoke without taking any lock.
 	 */
-	private static Hashtable methods = new Hashtable();
+	private static final Map<String, Integer> methods =
+		new HashMap<String, Integer>(32);
 	static
 	{
-		methods.put("notifyContactCreated", new Integer(0));
-		methods.put("notifyContactsRemoved", new Integer(1));
-		methods.put("notifyContactModified", new Integer(2));
-		methods.put("notifyProgress", new Integer(3));
-		methods.put("notifyBookOpened", new Integer(4));
-		methods.put("notifyBookRemoved", new Integer(5));
-		methods.put("notifyViewRequested", new Integer(6));
-		methods.put("notifyChangesRequested", new Integer(7));
-		methods.put("notifyContactRequested", new Integer(8));
-		methods.put("notifyContactListRequested", new Integer(9));
-		methods.put("notifySupportedFields", new Integer(10));
-		methods.put("notifyRequiredFields", new Integer(11));
-		methods.put("notifyAuthenticationResult", new Integer(12));
-		methods.put("notifySupportedAuthMethods", new Integer(13));
-		methods.put("notifyWritable", new Integer(14));
-		methods.put("notifyConnectionStatus", new Integer(15));
-		methods.put("notifyAuthRequired", new Integer(16));
-		methods.put("ref", new Integer(17));
-		methods.put("unref", new Integer(18));
-		methods.put("queryInterface", new Integer(19));
+		methods.put("notifyContactCreated", Integer.valueOf(0));
+		methods.put("notifyContactsRemoved", Integer.valueOf(1));
+		methods.put("notifyContactModified", Integer.valueOf(2));
+		methods.put("notifyProgress", Integer.valueOf(3));
+		methods.put("notifyBookOpened", Integer.valueOf(4));
+		methods.put("notifyBookRemoved", Integer.valueOf(5));
+		methods.put("notifyViewRequested", Integer.valueOf(6));
+		methods.put("notifyChangesRequested", Integer.valueOf(7));
+		methods.put("notifyContactRequested", Integer.valueOf(8));
+		methods.put("notifyContactListRequested", Integer.valueOf(9));
+		methods.put("notifySupportedFields", Integer.valueOf(10));
+		methods.put("notifyRequiredFields", Integer.valueOf(11));
+		methods.put("notifyAuthenticationResult", Integer.valueOf(12));
+		methods.put("notifySupportedAuthMethods", Integer.valueOf(13));
+		methods.put("notifyWritable", Integer.valueOf(14));
+		methods.put("notifyConnectionStatus", Integer.valueOf(15));
+		methods.put("notifyAuthRequired", Integer.valueOf(16));
+		methods.put("ref", Integer.valueOf(17));
+		methods.put("unref", Integer.valueOf(18));
+		methods.put("queryInterface", Integer.valueOf(19));
 	}
 
 	/**
@@ -77,9 +81,10 @@
 		// Declared once and reused by the cases that carry an operation id and a call status.
 		int opid;
 		CallStatus status;
-		Integer __method = (Integer) methods.get(method);
-		// A name missing from the table, such as a misspelled operation, is rejected with
-		// BAD_OPERATION marked COMPLETED_MAYBE before any argument is read.
+		// Lock-free read of the shared table on every request.
+		Integer __method = methods.get(method);
+		// A name missing from the table, such as a misspelled operation or a null name, is
+		// rejected with BAD_OPERATION marked COMPLETED_MAYBE before any argument is read.
 		if (__method == null)
 		{
 		    throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
